Tapping a music card row outside edit mode does nothing. The only way to play a card is its own play control. A tap on the row itself should play that card, and taps on header rows or outside the card list should be ignored. Edit-mode selection must behave exactly as now.

Today `onItemClick` does all its work inside `if(isEditMode)`. There it turns the clicked position into an adapter index, toggles the selection and notifies the listener. Outside edit mode the method falls through without doing anything, so tapping a card in the normal list has no effect. The fragment can already play a card. The adapter's `playlistListner.onReceive` calls `MusicPlayManager.getInstance().startPlay` with the card's song list in ADD_PLAY mode, and that listener is probably what the row's play control triggers.

I want to reuse that same callback for a row tap instead of calling `MusicPlayManager` directly again. That way a tap and the play control play the card identically, with the same mode and the same song list. The entry comes from `((SoriAdapterImpl<ThemeMusicEntry>) adapter).getEntries()`, the same access `onReceiveDelete` already uses. The index is computed the same way the edit-mode branch does it: position minus `getHeaderViewsCount()`. Keeping the whole behaviour in an `else` of the existing `isEditMode` check leaves the edit-mode branch untouched.

Edge cases. The list can carry header rows, so a tap on a header gives a negative index, and that must be ignored. An index at or beyond the entry count must also be ignored. The adapter may still be null if the fragment is tapped before the first load finishes, and `adapterView` can be null, so both are checked before use. The class header comment says that item clicks toggle selection, which becomes incomplete, so it needs to mention playing outside edit mode.

For example, with one header row outside edit mode, position 3 currently does nothing. It will give index 2 and play the third card. Position 0 gives index -1, so nothing plays under either version. In edit mode, position 3 still toggles item 2 as before. A test should pin three things: a row tap outside edit mode reaches `onReceive` with the matching entry, header taps do not, and edit-mode taps never start playback.

@@ -3,7 +3,8 @@
  * of the shared favorite-list base fragment. onLoadFavoriteList asks MyMusicManager for the cards,
  * then creates or refills the adapter, switches between the list and empty layouts, and writes the
  * card count into the tab title. In edit mode the header swaps the play controls for select-all
- * controls, and item clicks toggle selection. The delete button opens the base class's delete
+ * controls, and item clicks toggle selection; outside edit mode a click on a card row plays that
+ * card. The delete button opens the base class's delete
  * dialog, and deleteItem sends the chosen cards to the server and, on success, removes the entries
  * with matching playlist ids from the local list. The isDeleted flag records a successful delete
  * so that onDestroy can broadcast the change, and broadcasts received outside edit mode reload the
@@ -305,6 +306,17 @@
                 }
                 
                 adapter.notifyDataSetChanged();
+            }
+        } else {
+            // Outside edit mode a tap on a card row plays that card through the same callback as
+            // the row's play control; header rows and positions past the entries are ignored.
+            if(adapterView != null && adapter != null){
+                int pos = position - ((ListView)adapterView).getHeaderViewsCount();
+                ArrayList<ThemeMusicEntry> arr = ((SoriAdapterImpl<ThemeMusicEntry>) adapter).getEntries();
+
+                if(arr != null && pos >= 0 && pos < arr.size()){
+                    playlistListner.onReceive(arr.get(pos));
+                }
             }
         }
     }
